The wealth ranking works out places and the last row from raw list positions, so extra views attached to the list distort it. With one header view on top, the second-place anchor is styled as third, the third gets a plain "4", and every later number is one too high. With a footer view below, the final anchor is no longer treated as the last row for v_line. Places and the last-row treatment should follow the anchors alone, because a wrong place defeats the purpose of a ranking. Lists without such views must look as they do now.

The row binding takes its place from helper.getAdapterPosition(). That value feeds the inner switch, where 1 means second place and 2 means third, and it feeds the numeric text, which is the position plus one. An adapter position counts every row the RecyclerView holds, though, and the base quick adapter keeps header and footer views as rows of the same list. So the number being read is a place on the screen list, which equals a place in the ranking only when nothing sits above the first anchor.

The last-row check has the mirror problem. It compares the adapter position with getItemCount() - 1, and the item count includes footer views. Headers do no harm there, since they raise both sides equally, but a footer pushes the end of the list past the last anchor and the comparison never holds for any anchor row.

With one header, the second-place anchor sits at adapter position 2. Today the switch takes the branch meant for third place. The third-place anchor sits at 3, falls to the default branch and is given "4", and the fourth sits at 4 and shows "5". Once the header count is subtracted, those rows have indexes 1, 2 and 3, so they reach the second-place branch, the third-place branch and the text "4". With no header the subtraction is zero, and position 3 still shows "4".

For the end of the list, ten anchors and one footer give an item count of 11. The tenth anchor is at position 9, the present check compares it with 10, and v_line is passed true. Taking the footer count off as well gives 11 - 1 - 1 = 9, the check holds, and v_line is passed false as the existing comment intends. Ten anchors alone give 10 - 0 - 1 = 9, the same answer as now.

I compute the ranking index once at the top of the binding and use it in both the switch and the numeric text, so the two cannot drift apart. Looking the bean up in the data list with indexOf would be another route, but it costs a search per row and depends on how the bean defines equality. Having the fragments pass an offset would spread the knowledge to callers, when the adapter already has its own header and footer counts. KnightFragment and ChartsWealthFragment both construct this adapter with just a data list, and that stays valid.

For the last row I considered comparing against the size of the data list. That would also ignore a load-more row, and I don't want that: while such a row is present more anchors may follow, and appending them probably doesn't rebind the row that used to be last, so it would be left with v_line off in the middle of the list. Subtracting only the footer count keeps today's result when a loading row is at the end. A list that has a footer and also appends anchors would need its former last row rebound, which is already the case today for a list with no trailing rows at all.

The top layout is chosen from the bean's type, not from a position, so the outer switch needs no new condition. A type-0 bean in the first place keeps falling to the default branch and shows "1", now also beneath a header. Whether either fragment attaches a header or footer at present still has to be checked. If neither does, nothing visible changes, and the adapter is simply safe to decorate later.

A test should bind the same anchors with no extra views, with one header, with one footer and with both, and pin the same places and the same v_line value per anchor in all four. The rows worth asserting are the second, third and fourth anchors and the final one. A further case with a load-more row should pin that the last anchor still passes true for v_line. The comments that speak of adapter position also need new wording, since the switch will work on a ranking index.

@@ -43,7 +43,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, AnchorBean item) {
-        // The bean's type chooses only the top layout; type-0 rows are styled by adapter position
+        // Places are counted over the anchors only, so header views do not shift the ranking.
+        int rankIndex = getRankIndex(helper);
+        // The bean's type chooses only the top layout; type-0 rows are styled by ranking index
         // below.
         switch (item.getItemType()) {
             case 1:
@@ -52,9 +54,9 @@
                 break;
             default:
                 Drawable drawable;
-                // Positions 1 and 2 are second and third place. Any position 3 or later, and a
-                // type-0 item at position 0, shows a numeric rank instead.
-                switch (helper.getAdapterPosition()) {
+                // Indexes 1 and 2 are second and third place. Any index 3 or later, and a
+                // type-0 item at index 0, shows a numeric rank instead.
+                switch (rankIndex) {
                     case 1:
                         helper.R(R.id.iv_head_cover, true);
                         helper.r(R.id.iv_head_cover, R.drawable.charts_rank_second_normal);
@@ -79,8 +81,8 @@
                         break;
                     default:
                         helper.R(R.id.iv_head_cover, false);
-                        // The shown rank is position plus one, so position 3 displays "4".
-                        helper.N(R.id.tv_rank, "" + (helper.getAdapterPosition() + 1));
+                        // The shown rank is the index plus one, so index 3 displays "4".
+                        helper.N(R.id.tv_rank, "" + (rankIndex + 1));
                         ((TextView) helper.getView(R.id.tv_rank)).setCompoundDrawables(null, null, null, null);
                         // Numbered rows pass the anchor's own head frame with a 24dp value.
                         showHeadAnimAt(helper, item.getHeadFrame(), item.getHeadUrl(), R.drawable.img_user_icon, SizeUtils.dp2px(24.0F));
@@ -110,8 +112,26 @@
         // applyWealth runs for every row, including mystical ones, so the level view is always
         // bound with getWealth_lev().
         levelView.applyWealth(item.getWealth_lev());
-        // This holds only on the last row, e.g. position 9 of 10, which passes false for v_line.
-        boolean lastPosition = helper.getAdapterPosition() == getItemCount() - 1;
-        helper.R(R.id.v_line, !lastPosition);
+        // Only the last anchor row, e.g. index 9 of 10, passes false for v_line.
+        helper.R(R.id.v_line, !isLastAnchorRow(helper));
+    }
+
+    /**
+     * Zero-based place of the row in the ranking. The adapter position also counts header views,
+     * so they are taken off here.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Whether the row is the last one of the ranking, even when footer views follow it.
+     */
+    private boolean isLastAnchorRow(BaseViewHolder helper) {
+        // Headers count in both the adapter position and the item count, so only footers are
+        // taken off. A load-more row is left in: more anchors may still follow, so the row
+        // above it is not treated as the last one.
+        int lastPosition = getItemCount() - getFooterLayoutCount() - 1;
+        return helper.getAdapterPosition() == lastPosition;
     }
 }
